The game canvas takes input only from the keypad. On a touch-screen phone, where full screen mode hides the soft keys and there may be no keypad, nothing can be steered, fired or chosen from a menu. Touches should drive the same keys the keypad does. The bottom-left and bottom-right corners should act as the two soft keys. Dragging should steer in the direction of the drag, and a plain tap should fire. A quick tap must not get lost between frames. A touch cut short by a call or a screen resize must not leave a key stuck down.

The canvas handles input only through keyPressed and keyReleased. Both pass the platform code through toKey and on to RequestTask.pressKey and releaseKey. Once a frame the run loop copies RequestTask.keyState into RequestTask.activeKeys, or 0 while the server holds the keys. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, and the defaults in Canvas do nothing. The constructor calls setFullScreenMode(true), which on most handsets also hides the soft key labels. A touch-only phone therefore cannot reach 21, 22 or the directions at all, and the game cannot be played.

The cleanest fix is to turn pointer events into the same key numbers that toKey already produces. Then RequestTask, the scripts and the world see touches as ordinary keys and need no changes. I keep that mapping inside the canvas because this class already owns the platform's input callbacks and the frame loop. Both are needed to get timing right.

The layout is simple. A press that lands within softKeyHeight pixels of the bottom edge and within a third of the width from either side holds 21 (left) or 22 (right) until it lifts. Any other press starts a drag. The drag holds the direction key for its longer axis, 1 or 2 on a tie, once the pointer is at least touchDeadZone pixels from where it went down. If the pointer wanders back inside the dead zone, the direction is let go. A touch that never left the dead zone fires, key 5, when it lifts. I add touchDeadZone and softKeyHeight as public statics next to the other tunables such as attackRange and multiFrameCount, with the same trailing comments, so scripts or later code can adjust them the same way.

Here are some values on a 240 by 320 screen with the defaults. softKeyAt(20, 300) finds 300 at or beyond 320 − 32 = 288 and 20 below 240 / 3 = 80, so it gives 21. Today that press does nothing. softKeyAt(200, 300) gives 22 because 200 is at least 160. A press at (120, 300) falls between the corners and starts a drag. For a drag from (120, 160) to (130, 163), directionOf(10, 3) has a largest component of 10, under 12, so it gives 0 and nothing is held. Moving on to (140, 150) gives directionOf(20, −10), which is 4 (right). Lifting there lets go of 4 and fires nothing, because the touch has steered.

The subtle part is timing. The loop samples keyState once about every 66 ms. Pointer events arrive on the event thread. A finger tap can press and release well inside one frame. If pointerReleased pressed 5 and released it at once, the loop would usually never see it. So when a touch lifts, the key it leaves behind is not released right away. I record it as tapKey along with the tickCount of that moment. The loop calls releaseExpiredTap at the top of each iteration, before it copies keyState, and releases the key only when tickCount − tapTick > 1.

I need that margin of two because a lift can fall on either side of the loop's own steps. Suppose the lift lands in iteration N after the sample but before tickCount++. Then tapTick is N. Iteration N+1 sees a difference of 1, keeps the key and samples it. Iteration N+2 releases it. Suppose instead the lift lands just after the increment. Then tapTick is N+1, iteration N+1 samples it, and it goes at N+3. In both cases at least one full sample sees the key. The cost is that a tap is held for two frames at most. I defer the soft keys and directions in the same way, which is harmless for a key that was already held and keeps the rule in one place.

Threads matter here too. The pointer methods, releaseExpiredTap and resetTouch are synchronized on the canvas, so that tapKey and touchKey are never changed halfway by the other thread. The run thread takes that lock only for the short helper, never around serviceRepaints. That matters because serviceRepaints waits on the event thread, which may itself be waiting to enter a pointer method. The lock is therefore never held across that wait. paint reads touchDown and the coordinates without locking. It only draws a hint, so a torn read costs at most one odd frame.

A second press cancels what the first left behind. pointerPressed first releases any pending tapKey, then drops any held touch key, and only then starts the new touch. Without this, a tap followed quickly by a press on the same spot would have its new hold released by the old tap's pending release in the loop. The price is that a second touch within the same frame can shorten the first tap. That is rare and mild.

A touch can also end without a pointerReleased. The platform calls hideNotify when a call or another screen takes the display. The release then goes elsewhere, and a held direction would keep the player walking. I override hideNotify to release both the held touch key and any pending tap. sizeChanged does the same after updating the sizes, because the corner areas and the drag origin no longer match the screen. It is also called from setFullScreenMode during construction, when every touch field is still zero, so the reset does nothing there.

holdTouchKey is the one place a touch key is pressed or released. It does nothing when the wanted key is already held. Otherwise it releases the old key before pressing the new one, so a drag that swings from right to down never holds two directions at once. cancelTouch goes through it with 0. The pointer methods also set RequestTask.idleTime to 0, as keyPressed does, so touch play keeps the worker threads from throttling.

For feedback, paint draws the dead-zone circle around where the drag began and a line to the pointer while touchDown is set. This happens after the scripts have painted and before the debug line. Soft key presses leave touchDown clear and draw nothing, since the scripts are presumably the ones that label menus. The class comment and the toKey comment now say that touches reach RequestTask with the same numbers.

Hardware keys behave exactly as before. toKey, keyPressed and keyReleased are unchanged, and inputActive still masks touch keys as it masks any other key. The debug sequence still comes only from the keypad.

A test should pin down several things. softKeyAt must give 21, 22 and 0 at the corner edges, for example x = 79 and 80 and x = 159 and 160 on a width of 240, and y = 287 and 288. directionOf must give 0 just inside the dead zone, the vertical key on a tie and the right sign on each axis. A tap pressed and released between two loop iterations must show up in exactly one or two samples of activeKeys. hideNotify in the middle of a drag must leave no key pressed.

@@ -11,6 +11,8 @@
 
 /**
  * The game's canvas and main loop, and the settings and shared objects the rest of the code reads.
+ * Touch screens drive the same keys as the keypad: the bottom corners are the soft keys, a drag steers
+ * and a tap fires.
  */
 public final class GameConfig extends Canvas implements Runnable {
 	public static Display display;
@@ -89,6 +91,10 @@
 
 	public static int multiFrameCount = 2;// sequences that make an effect multi-frame
 
+	public static int touchDeadZone = 12;// pixels a drag travels before it steers
+
+	public static int softKeyHeight = 32;// pixels: presses this near the bottom corners are soft keys
+
 	public static int stage;
 
 	public static boolean throttled;// the worker and network threads slow down while idle
@@ -142,6 +148,18 @@
 	private static int sessionKey;
 
 	private long frameTime;
+
+	private int touchKey;// the key the pointer holds down, 0 for none
+
+	private boolean touchDown;// the pointer is on the screen and began outside the soft keys
+
+	private boolean touchSteered;// this touch has left the dead zone, so lifting it is no tap
+
+	private int touchStartX, touchStartY, touchX, touchY;
+
+	private int tapKey;// a lifted key, released once a frame has sampled it
+
+	private int tapTick;// tickCount when tapKey was lifted
 
 	public GameConfig(Display d) {
 		display = d;
@@ -183,6 +201,7 @@
 		while (SanguoMIDlet.running) {
 			long start = System.currentTimeMillis();
 			try {
+				releaseExpiredTap();
 				RequestTask.activeKeys = inputActive ? RequestTask.keyState : 0L;
 				while (RequestTask.requestQueue.size() > 0) {
 					currentPacket = (DataPacket) RequestTask.requestQueue.elementAt(0);
@@ -233,6 +252,13 @@
 			emitter.draw(g);
 		}
 		ScriptSession.paintAll(g);
+		if (touchDown) {
+			// where the drag began, the dead zone around it, and where the pointer is now
+			g.setColor(0xFFFFFF);
+			g.drawArc(touchStartX - touchDeadZone, touchStartY - touchDeadZone, touchDeadZone * 2,
+					touchDeadZone * 2, 0, 360);
+			g.drawLine(touchStartX, touchStartY, touchX, touchY);
+		}
 		if (debugMode) {
 			g.setColor(0xFFFFFF);
 			g.drawString(new StringBuffer().append(frameTime).append("ms ").append(drawCalls).append(" draws ")
@@ -253,6 +279,14 @@
 		screenWidth = worldWidth = w;
 		screenHeight = worldHeight = h;
 		stripWidth = Math.max(w, h);
+		resetTouch();// the corners and the drag origin no longer match the screen
+	}
+
+	/**
+	 * A call or another screen takes the display: the pointer's release would go elsewhere.
+	 */
+	protected final void hideNotify() {
+		resetTouch();
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -265,8 +299,63 @@
 	}
 
 	/**
+	 * A press on a bottom corner holds its soft key; anywhere else it starts a drag or a tap.
+	 */
+	protected final synchronized void pointerPressed(int x, int y) {
+		RequestTask.idleTime = 0L;
+		releaseTap();
+		cancelTouch();
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			holdTouchKey(softKey);
+			return;
+		}
+		touchDown = true;
+		touchStartX = touchX = x;
+		touchStartY = touchY = y;
+	}
+
+	/**
+	 * Holds the direction the pointer has moved from where it went down; back inside the dead zone
+	 * it holds none.
+	 */
+	protected final synchronized void pointerDragged(int x, int y) {
+		RequestTask.idleTime = 0L;
+		if (!touchDown) {
+			return;
+		}
+		touchX = x;
+		touchY = y;
+		int direction = directionOf(x - touchStartX, y - touchStartY);
+		if (direction != 0) {
+			touchSteered = true;
+		}
+		holdTouchKey(direction);
+	}
+
+	/**
+	 * A touch that never left the dead zone fires. The key a touch leaves behind is let go only
+	 * after the main loop has seen it, so a quick tap is not lost between two frames.
+	 */
+	protected final synchronized void pointerReleased(int x, int y) {
+		RequestTask.idleTime = 0L;
+		int key = touchKey;
+		if (key == 0 && touchDown && !touchSteered) {
+			key = 5;
+			RequestTask.pressKey(key);
+		}
+		touchKey = 0;
+		touchDown = false;
+		touchSteered = false;
+		if (key != 0) {
+			tapKey = key;
+			tapTick = tickCount;
+		}
+	}
+
+	/**
 	 * RequestTask takes 1 to 5 for up, down, left, right and fire, 21 and 22 for the soft keys,
-	 * and digits, '#' and '*' as they are.
+	 * and digits, '#' and '*' as they are. Touches reach it with the same numbers.
 	 */
 	private int toKey(int keyCode) {
 		if (keyCode < 0) {
@@ -292,4 +381,80 @@
 		}
 		return keyCode;
 	}
+
+	/**
+	 * 21 on the left corner, 22 on the right, 0 elsewhere; each corner is a third of the width.
+	 */
+	private static int softKeyAt(int x, int y) {
+		if (y < screenHeight - softKeyHeight) {
+			return 0;
+		}
+		int corner = screenWidth / 3;
+		if (x < corner) {
+			return 21;
+		}
+		if (x >= screenWidth - corner) {
+			return 22;
+		}
+		return 0;
+	}
+
+	/**
+	 * The key for a drag along its longer axis, vertical on a tie, or 0 inside the dead zone.
+	 */
+	private static int directionOf(int dx, int dy) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (Math.max(ax, ay) < touchDeadZone) {
+			return 0;
+		}
+		if (ax > ay) {
+			return dx < 0 ? 3 : 4;
+		}
+		return dy < 0 ? 1 : 2;
+	}
+
+	private void holdTouchKey(int key) {
+		if (key == touchKey) {
+			return;
+		}
+		if (touchKey != 0) {
+			RequestTask.releaseKey(touchKey);
+		}
+		touchKey = key;
+		if (key != 0) {
+			RequestTask.pressKey(key);
+		}
+	}
+
+	/**
+	 * Lets go of what the pointer holds at once, for when its release may never come.
+	 */
+	private void cancelTouch() {
+		holdTouchKey(0);
+		touchDown = false;
+		touchSteered = false;
+	}
+
+	private void releaseTap() {
+		if (tapKey != 0) {
+			RequestTask.releaseKey(tapKey);
+			tapKey = 0;
+		}
+	}
+
+	/**
+	 * Called by the main loop before it samples the keys: a lifted key goes once a whole frame has
+	 * seen it, however the lift fell between the loop's steps.
+	 */
+	private synchronized void releaseExpiredTap() {
+		if (tapKey != 0 && tickCount - tapTick > 1) {
+			releaseTap();
+		}
+	}
+
+	private synchronized void resetTouch() {
+		cancelTouch();
+		releaseTap();
+	}
 }
